Every change to a client document notifies its listeners immediately, so code that makes twenty related edits sends twenty separate rounds of notices, and a listener that redraws or recalculates does the work twenty times. Callers need a way to mark a run of changes as belonging together, so that listeners hear one start and one finish for the whole report document. Advanced change details must still all arrive, in order, once the run is over. Runs may nest, ending one that was never started is an error, and closing the document drops undelivered notices. Ungrouped changes must behave as they do today.

The three methods that tell listeners about content changes, fireChanging, fireChanged and fireAdvancedChange, all do the same thing today: take the current listeners and call each of them with the event right away. There is no memory between one call and the next, so the document cannot know that ten consecutive edits are one operation from the caller's point of view.

That is the cause of the cost. Take a caller that makes three edits, each firing a changing and a changed event, with two listeners registered. Under the present lines that is three times two events times two listeners, so twelve callbacks. If a listener rebuilds a view on each changed event, it does so three times, and the first two results are thrown away.

The document is the right place to solve this, because every such event passes through it. ReportClientDocument raises events for things such as "locale" and "DataDefinition" through these same methods, and subreports announce themselves through notifyChangeStart and notifyChangeEnd, which also end up here. If each listener had to do its own delaying, it would need a signal for when the run is over, and that signal is exactly what is missing.

So I add a public pair, beginChangeGroup and endChangeGroup, with a depth counter behind it. I prefer a counter to a plain flag because grouped code will call other grouped code. With a flag, the inner end would release everything while the outer run is still going. With a counter, only the step from one back to zero delivers anything.

The next question is which event stands for the group. I could keep each distinct event and drop the repeats, but that means reading the property back out of ClientDocumentEvent and deciding when two events are equal, and I would rather not lean on that here. The file already has a way to say that the document changed as a whole: the "ReportDocument" event that notifyChangeStart and notifyChangeEnd send. I reuse it, and build it in one small private method so that the group and the subreport notices cannot drift apart.

The changing event cannot wait for the end, since its point is to come before the change. Inside a group the first fireChanging therefore goes out immediately, with the whole-document event in place of the specific one, and later ones are swallowed. I do not send it from beginChangeGroup, because a group in which nothing happens should be silent. The marker is set before the listeners are called, so a listener that reacts by announcing another change does not trigger a second announcement.

The changed event is the opposite: it is only recorded, and one goes out when the outermost group ends. With the three edits and two listeners from before, the new lines give one changing and one changed event per listener, four callbacks rather than twelve. A caller who never opens a group has a depth of zero, skips all the new branches and gets the same events as now.

A second example is a refresh, which fires only a changed event for "DataDefinition" with no changing event first. Today each listener gets that one event. In a group that contains nothing else, each listener still gets a single changed event, now for "ReportDocument", and no changing event is made up. Likewise, if a change is announced and then fails before its changed event, the group does not claim that something changed, which matches what listeners hear without a group.

Advanced changes need different treatment. Such an event carries a change type and further detail, for instance the report options change that ReportClientDocument raises, so folding several into one would lose information. I hold them in a list and deliver each in the order it was raised, ahead of the closing changed event. The whole-document notice then reliably comes last, and a listener can treat it as the point where everything has been told.

Delivery at the end has a re-entrancy trap. If a listener makes another change while it is being told, and the held state is still in place, that state could be cleared afterwards or delivered twice. I therefore copy the held events and the changed marker into locals, reset the fields, and only then call listeners. By that time the depth is zero, so a change made from inside a listener goes out directly, and a listener that throws leaves no stale events behind for the next group.

Closing the document in the middle of a group also needs an answer. The finally block already discards the undo history and clears the modified flag, and notices about contents that are gone belong with those, so I drop them there too. I deliberately leave the depth alone. A caller will normally end the group in its own finally block, and if close had set the counter to zero, that call would throw and could hide the exception that caused the close in the first place. If the document is opened again before the group ends, the next change is announced afresh.

An end without a beginning is a programming error, so it throws IllegalStateException and does not let the counter go below zero. A negative counter would be worse than an exception: the next begin would bring it back only to zero and that group would silently have no effect. I use an unchecked exception because the call belongs in a finally block, where a checked ReportSDKException would be awkward for every caller.

Some things stay outside on purpose. The modified flag is still set at once by notifyChangeEnd, because it describes the document and not what listeners know. Saving notices are not held either, since they concern the moment of saving. The undo history is not grouped: a run of ten edits keeps whatever undo steps it has. One consequence deserves care: a listener that looks only for a specific property such as "locale" will see "ReportDocument" from a grouped change. That is why grouping is something the caller chooses, and the listeners in the program should probably be checked before existing code adopts it.

Tests should register a recording listener and pin down the sequence: several changes in a group give one changing and one changed event, both for the whole document; an empty group gives none; nested groups deliver only at the outermost end; advanced events arrive complete, in order and before the changed event. Further cases are a lone changed event, a change made by a listener during delivery, an unmatched end, and a close inside a group followed by a quiet end. A run without any group should show the same sequence as today.

@@ -19,7 +19,7 @@
 /**
  * A document held on a report server: its open/closed state, the session and agent that connect
  * it to the server, its locale and time zone, its undo history, and the listeners told of its
- * changes. Subclasses fetch and release the document's contents.
+ * changes, one by one or as a group. Subclasses fetch and release the document's contents.
  */
 public abstract class ClientDocument
 {
@@ -33,6 +33,13 @@
     private Locale locale;
     private TimeZone timeZone = TimeZone.getDefault();
     private boolean modified;
+    /**
+     * The open change groups, and what listeners were told or are still to be told of them.
+     */
+    private int changeGroupDepth;
+    private boolean groupChangingSent;
+    private boolean groupChangedHeld;
+    private final List groupAdvancedChanges = new ArrayList();
 
     public ClientDocument()
     {
@@ -256,7 +263,8 @@
     }
 
     /**
-     * Releases the contents and the connection; the undo history goes with them.
+     * Releases the contents and the connection; the undo history goes with them, and so do the
+     * changes a group still holds. The group itself stays open until its owner ends it.
      */
     public void close()
         throws ReportSDKException
@@ -271,6 +279,7 @@
         {
             undoManager.discardFrom(null);
             modified = false;
+            discardHeldChanges();
             state.stopped();
             state.reset();
         }
@@ -292,22 +301,92 @@
         return (IClientDocumentListener[])listeners.toArray(new IClientDocumentListener[listeners.size()]);
     }
 
+    /**
+     * Starts a group of changes. Until the matching endChangeGroup, listeners are told only of
+     * the first change to come, as a change to the whole report document; the rest is held.
+     * Groups nest, and the outermost one counts. Call endChangeGroup in a finally block.
+     */
+    public void beginChangeGroup()
+    {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Ends a group of changes. At the end of the outermost group listeners get the held advanced
+     * changes in their order and then, if anything changed, one change to the whole report
+     * document.
+     */
+    public void endChangeGroup()
+    {
+        if(changeGroupDepth == 0)
+            throw new IllegalStateException("No change group is open.");
+        changeGroupDepth--;
+        if(changeGroupDepth > 0)
+            return;
+        AdvancedClientDocumentEvent[] advancedChanges = (AdvancedClientDocumentEvent[])groupAdvancedChanges.toArray(new AdvancedClientDocumentEvent[groupAdvancedChanges.size()]);
+        boolean changed = groupChangedHeld;
+        // cleared first: a listener may change the document again
+        discardHeldChanges();
+        for(int i = 0; i < advancedChanges.length; i++)
+            fireAdvancedChange(advancedChanges[i]);
+        if(changed)
+            fireChanged(wholeDocumentEvent());
+    }
+
+    private void discardHeldChanges()
+    {
+        groupChangingSent = false;
+        groupChangedHeld = false;
+        groupAdvancedChanges.clear();
+    }
+
+    private ClientDocumentEvent wholeDocumentEvent()
+    {
+        return new ClientDocumentEvent(this, "ReportDocument");
+    }
+
+    /**
+     * In a group only the first call reaches the listeners, as a change to the whole document.
+     */
     void fireChanging(ClientDocumentEvent event)
     {
+        if(changeGroupDepth > 0)
+        {
+            if(groupChangingSent)
+                return;
+            groupChangingSent = true;
+            event = wholeDocumentEvent();
+        }
         IClientDocumentListener[] current = currentListeners();
         for(int i = 0; i < current.length; i++)
             current[i].changing(event);
     }
 
+    /**
+     * In a group the change is only noted; the end of the group tells the listeners.
+     */
     void fireChanged(ClientDocumentEvent event)
     {
+        if(changeGroupDepth > 0)
+        {
+            groupChangedHeld = true;
+            return;
+        }
         IClientDocumentListener[] current = currentListeners();
         for(int i = 0; i < current.length; i++)
             current[i].changed(event);
     }
 
+    /**
+     * In a group the event is held, unaltered, until the end of the group.
+     */
     void fireAdvancedChange(AdvancedClientDocumentEvent event)
     {
+        if(changeGroupDepth > 0)
+        {
+            groupAdvancedChanges.add(event);
+            return;
+        }
         IClientDocumentListener[] current = currentListeners();
         for(int i = 0; i < current.length; i++)
             current[i].advancedChanged(event);
@@ -344,13 +423,13 @@
      */
     void notifyChangeStart()
     {
-        fireChanging(new ClientDocumentEvent(this, "ReportDocument"));
+        fireChanging(wholeDocumentEvent());
     }
 
     void notifyChangeEnd()
     {
         setModified(true);
-        fireChanged(new ClientDocumentEvent(this, "ReportDocument"));
+        fireChanged(wholeDocumentEvent());
     }
 
     /**
